The explorer's add-attachment command spells out the same error handling separately for each kind of attachment it can create, and the step that starts a rename of a new node is also written out twice. The copies are identical today, but changing how a failed attachment is reported, or what happens once a node has been created, means finding and editing each one, and a missed copy would make one kind of attachment behave differently. Please get each behaviour defined in one place. Users should notice no difference: same error dialog, same rename, same arguments to every command.

The class issues five different asynchronous commands: create from workbook, create from MW, create from XML, add a typed attachment, and create from URI. Just before each one it declares a local `errorCallback`, an anonymous `WmiWorkbookCallback<String>` whose `onResult` does nothing except pass its message to `showErrorDialog`. The five bodies match word for word; only the indentation differs. So the decision that a failed attachment is reported through this dialog is written down five times.

The success side has the same problem on a smaller scale. The typed attachment command and the URI command each receive an inline `WmiExplorerChangedCallback<Long>` whose `onResult` calls `renameAttachment(id)`. Because these are written inside the constructor call, the argument list is broken up by a nested class body, and it takes some effort to see which arguments belong to the command and which lines belong to the callback.

The cause is simply that the shared part was factored out one level too low. `showErrorDialog` and `renameAttachment` already hold the behaviour, but the adapter that connects them to the command API was left at each call site. The adapter is most of the bulk: seven lines to reach a one-line call. What is missing is a method that returns the adapter, one for errors and one for renames.

I therefore want two private factory methods, `createErrorCallback` and `createRenameCallback`, placed together just ahead of `showErrorDialog`. Each returns a new anonymous callback with exactly the body used today. The five commands then take `createErrorCallback()` directly as an argument, and the two that rename also take `createRenameCallback()`. With no local left to declare, each site shrinks to the comment explaining the command, the constructor call and `invokeAsync`.

One alternative is to keep a single callback instance in a field and hand it to every command. The callbacks carry no state of their own, so that would probably work, but it changes something the present code does: each command now gets its own object. Whether a command holds on to its callback, or compares it with another, depends on classes I would have to check. Returning a new object each time avoids the question, and the cost of one small allocation per attachment is irrelevant.

Another option is a lambda or method reference at each site, such as one pointing at `showErrorDialog`. That is only legal if both callback types are interfaces with a single abstract method, and the anonymous class syntax used here compiles equally well for an abstract class. It would also still repeat the choice of handler five times, only more briefly. A factory method keeps that choice in one place and makes no assumption about the callback types.

I also considered going further and folding the command construction itself into a common helper. The constructors do not line up well enough for that. The workbook command takes a password hash after the peer position, the MW one takes a path and a file name, the XML one takes bytes, the typed one takes a parent id and a model type, and the URI one takes a password. A helper covering all of them would need parameters that most callers ignore. The callbacks are the part that really is identical, so I stop there.

Scope inside the `Runnable` on the URI path deserves a look. There the code runs inside an anonymous class nested in the method, and it already reaches `showErrorDialog` and `renameAttachment` on the enclosing command from there. An unqualified call to `createErrorCallback()` from `run` resolves to the enclosing instance in the same way, since `Runnable` has no method of that name. The callback that comes back is then bound to the same command object as it is today, so the rename still acts on the right one.

The types stay the same too. At present `errorCallback` has the static type `WmiWorkbookCallback<String>`, and the factory returns that same type, so the same constructor is chosen. The rename callback is currently passed as an anonymous subclass expression, and afterwards it is typed as `WmiExplorerChangedCallback<Long>`. A parameter that accepts the anonymous class is almost certainly declared with that type already, so I expect no change there, and the compiler would settle it at once if I were wrong.

Take a file called `report.mw` whose create command fails with the text "Access denied". Under the present lines the local `errorCallback` declared in the `mw` branch receives "Access denied" in `onResult` and calls `showErrorDialog("Access denied")`. Under the new lines the object returned by `createErrorCallback()` receives the same string and makes the same call. The path, file name, parent node, peer position and the `null` before the callback all go to `WmiCreateWorkbookModelFromMW` in the same order as before.

For the success path, take a typed attachment whose new node gets the id 42. Now the inline callback's `onResult` is given 42 and calls `renameAttachment(42)`; afterwards the object from `createRenameCallback()` does exactly that. The workbook, MW and XML commands get no rename callback today, and I leave that alone. Starting a rename for those would be a change in behaviour that nobody has asked for, and it would be easy to slip in by accident while tidying up.

Small differences in timing are harmless. The error callback used to be built a statement before the command, and now it is built while the constructor's arguments are evaluated. Building it only captures the enclosing instance and has no side effects, so the order relative to `parentNode.getWorkbookName()` cannot be observed. Nothing public changes either: `attachFile` is called from the explorer tree node and `addAttachment` from the worksheet's insert command, and both keep their signatures.

One comment has to move with the code. The description above `showErrorDialog` says it is the `onResult` body of every error callback built in this class, which makes sense only while there are several. I reword it to say that the callback from `createErrorCallback` calls it, and give each factory a short description, including the fact that the rename callback receives the new node's id. The comments beside the individual commands describe arguments and flow that do not change, so they stay as they are.

A test should pin the wiring down rather than the dialog itself. For each of the five commands, the error callback should deliver its message unchanged to the dialog, and for the typed and URI commands a reported id should select that node and attempt the rename. The MW, XML and workbook paths should be confirmed to start no rename. The commands are constructed directly inside these methods, so doing this in isolation would probably need some extra seam. Failing that, compiling the class and attaching one item of each kind by hand, with one forced failure, covers the risk reasonably well.

@@ -87,8 +87,36 @@
     }
 
     /**
-     * Used as the onResult body of every error callback built in this class, so each failed
-     * attachment command reports its error text through this dialog.
+     * Builds the error callback given to each attachment command in this class, so that a failed
+     * command reports its error text through showErrorDialog.
+     */
+    private WmiWorkbookCallback<String> createErrorCallback() {
+        return new WmiWorkbookCallback<String>() {
+
+            @Override
+            public void onResult(String errorMsg) {
+                showErrorDialog(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for commands that start a rename once they succeed; it receives the id
+     * of the new node.
+     */
+    private WmiExplorerChangedCallback<Long> createRenameCallback() {
+        return new WmiExplorerChangedCallback<Long>() {
+
+            @Override
+            public void onResult(Long id) {
+                renameAttachment(id);
+            }
+        };
+    }
+
+    /**
+     * Shows the error text of a failed attachment command; called by the callback that
+     * createErrorCallback returns.
      */
     private void showErrorDialog(String err) {
         WmiMessageDialog errDialog = new WmiMessageDialog(RESOURCES);
@@ -155,17 +183,9 @@
             }
         }
 
-        WmiWorkbookCallback<String> errorCallback = new WmiWorkbookCallback<String>() {
-
-            @Override
-            public void onResult(String errorMsg) {
-                showErrorDialog(errorMsg);
-            }
-        };
-
         // The target workbook is the parent node's; workbookName is used only for the password
         // check. The flags argument receives the afterPeerId that attachFile passed in.
-        WmiCreateWorkbookModelFromWorkbook command = new WmiCreateWorkbookModelFromWorkbook(parentNode.getWorkbookName(), filePath, parentNode, flags, passwordHash, null, errorCallback);
+        WmiCreateWorkbookModelFromWorkbook command = new WmiCreateWorkbookModelFromWorkbook(parentNode.getWorkbookName(), filePath, parentNode, flags, passwordHash, null, createErrorCallback());
         command.invokeAsync();
     }
 
@@ -216,17 +236,9 @@
                 }
                 else if (fileName.endsWith("mw")) {
 
-                    WmiWorkbookCallback<String> errorCallback = new WmiWorkbookCallback<String>() {
-
-                        @Override
-                        public void onResult(String errorMsg) {
-                            showErrorDialog(errorMsg);
-                        }
-                    };
-
                     // Files ending in mw are passed on by path and file name without conversion,
                     // unlike the mws branch, which builds XML first.
-                    WmiCreateWorkbookModelFromMW command = new WmiCreateWorkbookModelFromMW(parentNode.getWorkbookName(), filePath, fileName, parentNode, afterPeerId, null, errorCallback);
+                    WmiCreateWorkbookModelFromMW command = new WmiCreateWorkbookModelFromMW(parentNode.getWorkbookName(), filePath, fileName, parentNode, afterPeerId, null, createErrorCallback());
                     command.invokeAsync();
                     return;
                 }
@@ -241,16 +253,8 @@
                         return;
                     }
 
-                    WmiWorkbookCallback<String> errorCallback = new WmiWorkbookCallback<String>() {
-
-                        @Override
-                        public void onResult(String errorMsg) {
-                            showErrorDialog(errorMsg);
-                        }
-                    };
-
                     // Attach the generated XML to the workbook.
-                    WmiCreateWorkbookModelFromXML command = new WmiCreateWorkbookModelFromXML(parentNode.getWorkbookName(), fileName, xml.getBytes(), parentNode, afterPeerId, null, errorCallback);
+                    WmiCreateWorkbookModelFromXML command = new WmiCreateWorkbookModelFromXML(parentNode.getWorkbookName(), fileName, xml.getBytes(), parentNode, afterPeerId, null, createErrorCallback());
                     command.invokeAsync();
                     return;
                 }
@@ -293,22 +297,10 @@
                 }
 
                 // Add type.
-                WmiWorkbookCallback<String> errorCallback = new WmiWorkbookCallback<String>() {
-
-                    @Override
-                    public void onResult(String errorMsg) {
-                        showErrorDialog(errorMsg);
-                    }
-                };
                 // The file is attached by absolute path under the parent's id; on success the
                 // explorer-changed callback receives the new node's id and starts a rename on it.
                 WmiAddWorkbookAttachment addWorkbookAttachment = new WmiAddWorkbookAttachment(parentNode.getWorkbookName(),
-                        parentNode.getId(), newType, toAttachFileObj.getAbsolutePath(), afterPeerId, null, errorCallback, new WmiExplorerChangedCallback<Long>() {
-                    @Override
-                    public void onResult(Long id) {
-                        renameAttachment(id);
-                    }
-                });
+                        parentNode.getId(), newType, toAttachFileObj.getAbsolutePath(), afterPeerId, null, createErrorCallback(), createRenameCallback());
                 addWorkbookAttachment.invokeAsync();
             }else{
                 // The path is not an existing file, so the URI is treated as a workbook node;
@@ -324,20 +316,7 @@
                         WmiExplorerNode explorerNode = new WmiGetWorkbookModelByURI(parentNode.getWorkbookName(), finalAutoTagUri.toString()).execute();
                         String password = WmiWorkbookExplorerOpenCommand.getPasswordHash(explorerNode.getWorkbookName(), explorerNode.getId());
 
-                        WmiWorkbookCallback<String> errorCallback = new WmiWorkbookCallback<String>() {
-
-                            @Override
-                            public void onResult(String errorMsg) {
-                                showErrorDialog(errorMsg);
-                            }
-                        };
-
-                        WmiCreateWorkbookModelFromURI createWorkbookModelFromURI = new WmiCreateWorkbookModelFromURI(parentNode.getWorkbookName(), finalAutoTagUri.toString(), parentNode, finalAfterPeerId, password, null, errorCallback, new WmiExplorerChangedCallback<Long>() {
-                            @Override
-                            public void onResult(Long id) {
-                                renameAttachment(id);
-                            }
-                        });
+                        WmiCreateWorkbookModelFromURI createWorkbookModelFromURI = new WmiCreateWorkbookModelFromURI(parentNode.getWorkbookName(), finalAutoTagUri.toString(), parentNode, finalAfterPeerId, password, null, createErrorCallback(), createRenameCallback());
                         createWorkbookModelFromURI.invokeAsync();
                     }
                 };
